The text input dialog accepts anything as an answer, including an empty field or nothing but spaces. It is used to ask for names, such as those of areas and forms, where a blank answer makes no sense, and every caller has to catch that itself after the fact. A caller should be able to say, when it creates the dialog, that text is required. Save should then be unavailable while the field is blank, optionally with a short explanation from the caller under the field. Dialogs that do not ask for this must behave exactly as before.

`newInstance` takes a title, a hint, a starting text, a maximum `length` and an `extras` bundle. The only rule about the text that a caller can express is therefore an upper bound. Nothing in that signature lets a caller say that an answer is mandatory, and the header comment describes Save as simply building an Intent from the edited text and calling `onActivityResult`.

That gap matters because of what the dialog is used for. `ManageDvirFragment` opens it with a maximum length of 30 and reads the result into `newAreaName` and `newFormName`. A name made of nothing, or of three spaces, is a poor name. By the time the target fragment receives it, the best it can do is ignore the answer or ask again. The dialog is the right place to prevent this, because the user is still looking at the field.

I want this to be opt-in. A general text dialog has legitimate uses where clearing the field is the point, for example removing a note, so refusing blank text everywhere would change results that some callers may rely on. `newInstance` therefore gets a `required` parameter that defaults to false and a `requiredMessage` parameter that defaults to null. Both are stored in the arguments beside the existing values.

The existing five-argument call has to keep working. Default values cover Kotlin callers at source level, but Java code does not see Kotlin defaults. `@JvmOverloads` generates the shorter forms as real methods, so a Java caller, if there is one, can still pass five arguments. That is one annotation, and it saves me from having to check which language every caller is written in.

There are two natural ways to enforce the rule. One is to leave Save enabled and reject a blank answer when the button is pressed. The other is to disable Save while the field is blank. I prefer the second. If the caller supplies no message, a press that is silently rejected looks like a broken button, whereas a disabled button shows its state. It also means that the click handling needs no new branch, because a disabled button does not deliver clicks.

The condition is `isNullOrBlank` on the field's text, not a check for zero length. A string of spaces is just as useless as a name, and an emptiness check would let it through. I do not trim the text, though. If the user types "Cab " with a trailing space, the rule is satisfied and the new code leaves the field's content alone. Trimming would be a separate decision about the returned value, and nobody asks for it here.

Take a dialog opened with a null starting text and a length of 30. Today `okBtn` is looked up and given no enabled state, so Save can be pressed at once and the answer is an empty string. With `required` true and the message "Enter a name", `updateSaveState` finds the text blank, sets `okBtn.isEnabled` to false and puts "Enter a name" in `helperText`. Typing "B" makes `blank` false, so Save becomes enabled and the helper text goes away. Typing three spaces instead leaves Save disabled.

Now take the starting text "Cab", also with `required` true. The first evaluation finds text that is not blank, so Save is enabled as soon as the dialog opens and no message appears. If the user deletes all three letters, the listener runs after each change, and after the last one Save is disabled and the message appears. With `required` left at false, `requireText` is never called, so neither the button nor the helper text is touched.

The state has to be evaluated once at the start as well as on every change. The starting text is already in the field when the listener is attached, so no callback arrives for it. Without the explicit call at the end of `requireText`, an empty required dialog would open with Save enabled and stay that way until the first keystroke. The call must also come after `okBtn` is assigned, since that property is `lateinit`, which is why the block sits directly after the lookup.

For the explanation I use the helper text of the `TextInputLayout`, not its error text. A dialog that opens empty has not been filled in wrongly yet, and showing it in the error style straight away would be unfriendly. Avoiding that would need extra tracking of whether the user has already typed. Helper text is neutral, so it can simply follow the blank state. When no message is given I leave `helperText` alone, so anything the layout itself defines there is kept.

Recreation after a rotation should work without extra code. The options live in the fragment arguments, so they survive along with the title and hint, and `onCreateDialog` attaches the listener again. When the framework then restores the typed text into the field, that counts as a text change, so the listener runs and the button matches the restored content. If arguments saved before this option existed are restored, `getBoolean` returns false for the missing key, which is the old behaviour.

The two new keys are private and are used only for the arguments, so they do not become part of the result Intent's contract. The public keys `resultTextKey` and `oldValueKey` keep their names and values. The header comment lists what `newInstance` stores and what Save does, so it has to mention the new rule, and the new parameters need a short description at `newInstance`, since that is where a caller decides to use them.

A test should first pin down the default: a dialog built with five arguments and no starting text has Save enabled. With `required` set, it should check that Save is disabled for null, empty and whitespace-only text, enabled for "Cab", and disabled again once the field is cleared. It should also check that the message appears only while the field is blank and that a null message causes no failure. Recreating the fragment with typed text, and again with a blank field, would confirm my expectation about restored state.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text in a dialog and hands it back to the target fragment. newInstance stores
- * the title, hint, starting text, maximum length and an extras bundle in the fragment arguments,
- * and onCreateDialog reads them back into the inflated layout. Save builds an Intent holding the
- * edited text, the starting text and every entry of the extras bundle, then calls the target
- * fragment's onActivityResult with RESULT_OK. Cancel only dismisses the dialog.
+ * the title, hint, starting text, maximum length, an extras bundle and whether text is required in
+ * the fragment arguments, and onCreateDialog reads them back into the inflated layout. Save builds
+ * an Intent holding the edited text, the starting text and every entry of the extras bundle, then
+ * calls the target fragment's onActivityResult with RESULT_OK. When text is required, Save stays
+ * disabled while the field is blank. Cancel only dismisses the dialog.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -65,6 +68,11 @@
         cancelBtn = customView.findViewById(R.id.dialogCancel)
         okBtn = customView.findViewById(R.id.dialogSave)
 
+        // A missing key reads as false, which leaves Save enabled for any text.
+        if (args.getBoolean(requiredKey)) {
+            requireText(textInputLayout, args.getString(requiredMessageKey))
+        }
+
         cancelBtn.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -89,6 +97,39 @@
             .create()
     }
 
+    /**
+     * Keeps Save in step with the field from now on, so that blank text cannot be saved. Both
+     * editText and okBtn must be assigned before this is called.
+     */
+    private fun requireText(inputLayout: TextInputLayout, message: String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(inputLayout, message)
+            }
+        })
+
+        // The starting text is set before the listener is attached, so it is checked here.
+        updateSaveState(inputLayout, message)
+    }
+
+    /**
+     * Enables Save only when the field holds more than whitespace. The message, if there is one,
+     * is shown under the field for as long as Save is disabled.
+     */
+    private fun updateSaveState(inputLayout: TextInputLayout, message: String?) {
+        val blank = editText.text.isNullOrBlank()
+        okBtn.isEnabled = !blank
+        if (message != null) {
+            inputLayout.helperText = if (blank) message else null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,13 +138,22 @@
         val resultTextKey = "text"
         val oldValueKey ="old_value"
         private val extrasKey = "extras"
+        private val requiredKey = "required"
+        private val requiredMessageKey = "required_message"
         private val hintKey = "hint"
         private val titleKey = "title"
         private val textKey = "text"
         private val lengthKey = "length"
 
+        /**
+         * Set required to keep Save disabled while the field is empty or holds only whitespace.
+         * requiredMessage is then shown under the field until some text is entered; it has no
+         * effect when required is false. The text itself is returned as typed, without trimming.
+         */
+        @JvmOverloads
         fun newInstance(title: String?,hint: String?, text: String? , length: Int?,
-                        extras : Bundle?): InputTextDialog {
+                        extras : Bundle?, required: Boolean = false,
+                        requiredMessage: String? = null): InputTextDialog {
             val args = Bundle()
             args.putString(titleKey, title)
             args.putString(hintKey, hint)
@@ -111,6 +161,8 @@
             // length must not be null, because this cast throws on null.
             args.putInt(lengthKey, length as Int)
             args.putBundle(extrasKey, extras ?: Bundle())
+            args.putBoolean(requiredKey, required)
+            args.putString(requiredMessageKey, requiredMessage)
             val dialog = InputTextDialog()
             dialog.arguments = args
             return dialog
